The user picker only searches when the search icon is tapped or Enter is pressed in the field. People expect the list to narrow while they type, so the picker feels unresponsive. Callers should be able to opt in to search-as-you-type with a configurable pause: the search fires once the user stops typing for that long, not on every keystroke. The picker must still make no request until it is shown. Screens that don't opt in must behave exactly as today. Callers switch this on with `setSearchDelay`.

Today the search field reports its text to the registered `Lisenter` from only two places besides the preset search in `show()`. One is the click handler on `iv_search`. The other is the key listener on `etSearch`, which reacts only to the key-up of `KEYCODE_ENTER`. Nothing watches the text itself. Typing "zh" and pausing does nothing until the user reaches for the icon or the Enter key. In a full-screen picker whose whole job is finding one person, that is the gap to close.

Calling `onSearch` straight from a text watcher on every change would be wrong. The activity that uses this view probably answers `onSearch` by loading data and then calling `showHeaderLoading`, `changeDatas` and the footer methods. One request per keystroke would flood it, and answers could land out of order. So I want a debounce. Each change cancels the pending search and schedules a new one after a delay, so only the last pause fires. A `Handler` on the main looper with a single reusable `Runnable` does this cheaply, because `removeCallbacks` on the same runnable drops the earlier post. The runnable reads the field text when it runs, not when it is posted, so it always searches the current text.

The feature is opt-in through a public `setSearchDelay(long)`. The default `searchDelay` is -1, and any negative value means off. The watcher only schedules when `searchDelay>=0`, so a screen that never calls the setter keeps today's behaviour exactly. The one existing caller builds `new SelectView(this)` and never sets a delay, so nothing changes for it. A delay of 0 is allowed and means "search on the next loop after each change". That is still coalesced within one burst of changes. Setting a negative value also cancels anything already pending.

I attach the watcher after the constructor has copied `etSearchString` into the field. That way the preset text does not schedule a search during construction. `show()` already searches with the preset, and I leave that path alone. The watcher also checks `isShow`, so text set while the popup is closed does not fire. The runnable additionally checks `popupWindow.isShowing()`. This matters because the popup can close through the back key or an outside touch without going through `dismiss()`, and then `isShow` can stay true. `dismiss()` itself cancels any pending search, so tapping a row or the cancel button never leads to a late `onSearch`.

The explicit triggers have to cooperate with the timer. If the user types "zh" and presses Enter within the delay, the Enter search fires at once. Without a guard the timer would then send a second identical `onSearch`. So the icon handler and the Enter handler both call `removeCallbacks(searchRunnable)` before reporting. They keep their existing null check on `lisenter` and their existing behaviour otherwise.

Here are two examples. With the default delay, typing "z" then "h" into the shown popup produces no `onSearch` under both the present and the new lines; Enter still yields `onSearch("zh")`. With `setSearchDelay(500)`, the present code has no such option. Under the new lines, typing "z" posts a search for 500 ms later. Typing "h" 200 ms after that removes the post and schedules a new one. The result is exactly one `onSearch("zh")` about 500 ms after the last keystroke. Clearing the field also counts as a change, so `onSearch("")` follows the pause. That matches what the icon would send for an empty field.

Besides the watcher, the work needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. It also needs the three new fields, the cancel calls in the two explicit triggers and in `dismiss()`, and the setter. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. I use `afterTextChanged`, since the edit is complete there.

A test should pin down several things. With no delay set, typing never calls `onSearch`. With a delay, a burst of changes gives one call with the final text. Enter within the delay gives exactly one call. Text set before `show()` gives no timed call. Calling `dismiss()`, or closing through the back key, before the delay expires gives no call.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +49,18 @@
 	
 	private String etSearchString=null;
 	
+	private long searchDelay = -1;//输入后自动搜索的延时(毫秒)，小于0表示关闭.
+	private Handler searchHandler = new Handler(Looper.getMainLooper());
+	// Runs the debounced search with the field text at the moment it fires; skipped if the popup
+	// has been closed in the meantime (e.g. by the back key).
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(lisenter!=null&&popupWindow.isShowing())
+				lisenter.onSearch(etSearch.getText().toString());
+		}
+	};
+	
 	public SelectView (Activity activity){
 		mActivity = activity;
 		initializa();
@@ -74,6 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				searchHandler.removeCallbacks(searchRunnable);
 				if(lisenter!=null)
 					lisenter.onSearch(etSearch.getText().toString());
 			}
@@ -91,10 +108,29 @@
 				// Only the key-up of Enter triggers a search, so one press searches once;
 				// returning false lets the field handle the key as usual.
 				if(event.getAction()==KeyEvent.ACTION_UP&&keyCode==KeyEvent.KEYCODE_ENTER){
+					searchHandler.removeCallbacks(searchRunnable);
 					if(lisenter!=null)
 						lisenter.onSearch(etSearch.getText().toString());
 				}
 				return false;
+			}
+		});
+		// Added after the preset text is set, so the preset never schedules a search; each change
+		// restarts the delay so only the last pause in typing searches.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				if(searchDelay>=0&&isShow)
+					searchHandler.postDelayed(searchRunnable, searchDelay);
 			}
 		});
 		listView = ((RefreshListView)llMain.findViewById(R.id.list_view));
@@ -145,7 +181,19 @@
 	
 	public void dismiss(){
 		isShow = false;
+		searchHandler.removeCallbacks(searchRunnable);
 		popupWindow.dismiss();
+	}
+	
+	/**
+	 * 描述：设置输入后自动搜索的延时(毫秒).
+	 * 小于0关闭(默认)，连续输入时只在停顿后搜索一次.
+	 * @param delayMillis
+	 */
+	public void setSearchDelay(long delayMillis){
+		searchDelay = delayMillis;
+		if(searchDelay<0)
+			searchHandler.removeCallbacks(searchRunnable);
 	}
 
 
